When the check-update status changes, the settings list sends its change with the item as payload, yet the bind ignores that payload and fills the whole row again, down to the title, arrow, click handler and card styling. Make such a change refresh only what reflects the item's current state: the switch with its listener on switch rows, and the red-dot badge and detail line on the others. The remaining parts should stay as last bound. Ordinary binds, foreign payloads and rows that do not yet show that item must still get a full bind.

The comment on setCheckUpdateChecked says that the item is passed as the change payload. A payload exists so that the adapter can tell a small change from a new row. Here that information is lost: the only bind method takes a holder and a position, tags the row and hands it to bindItem. The platform's default for the payload variant of onBindViewHolder forwards to that method and drops the payload.

The cost falls on bindItem, which knows only one way to work. For a row whose type is not 4 it hides the icon frame, sets the title and its colour, works out the badge, shows or hides the detail, then sets the arrow's image, visibility and size, and finally sets the click handler and runs the base class binding. Only the badge and the detail in that sequence can plausibly follow from a status change. The title cannot, since the row is found by its title in the first place.

The root of the awkwardness is that bindItem mixes two kinds of work. Some of it dresses the row for an item and stays valid for as long as the row shows that item. The rest mirrors values that move while the row is on screen: isChecked, hasRedDot and getDetail. I want those apart, with the second kind in a method of its own, bindItemState, that both a full bind and a payload bind can call.

Having the full bind call the same method matters to me more than the saved work. If I write a separate short path that only repeats the switch or badge code, the two copies can drift, and a row would look different depending on how it was refreshed. With one method, a full bind is the fixed dressing followed by the state, and a partial bind is the state alone.

The order inside a full bind shifts slightly. Badge and detail are now set after the arrow and the click handler instead of before them. These calls address different views, or different properties of them, so I expect no visible effect. The order I do keep is that the base class binding runs last, because the comment there states it as a rule: bindItemState is called just before it.

For switch rows the state is the checked value plus its listener. The present code detaches the listener, sets the value and attaches the item's listener again, and that sequence has to travel as a whole. It is even more important on a partial refresh, because the listener attached at that moment belongs to the same item. Calling setChecked without detaching it would report a programmatic change as if the user had tapped the switch. I widen the comment to say so.

For the other rows I include the detail line as well as the badge. The narrowest reading would refresh the badge only, but the detail is also read from the item at bind time, and a caller that changes it just before the status gets it redrawn today. Keeping it in the state part preserves that at little cost. The click handler is different: it is normally fixed when the item is built, so a handler swapped on an item already on screen now waits for the next full bind. That is a narrowing I accept and name in the request.

The next question is when a partial refresh is safe. A non-empty payload list is not enough. The card base class may send payloads of its own, and treating those as a state change would swallow them. So I compare each payload by identity with the item at the position, and only if all of them match do I take the short path. Everything else goes to the superclass's payload method, which by default ends up in the ordinary bind. Whether the card base class overrides that method still has to be checked, but delegating to it is right either way.

There is a subtler trap. The activity uses both clear and insertSorted on this adapter, so the list can be refilled with new items. If a status change arrives for a new item while the holder at that index still carries the old row's title, payload and list agree with each other, yet the view is dressed for something else. A state-only refresh would leave the old title standing, where today's full bind replaces it. I therefore have the holder remember the item it was last fully bound to, in boundItem, and require that to match too.

Take a preference row at position 3 whose item X has a red dot and an empty detail, with setCheckUpdateChecked(true) matching it. At present the bind at 3 tags the row, sets title and colour, attaches the badge, hides the detail, redoes the arrow and handler, and runs the base binding. Under the new code the payload list is [X], the item at 3 is X and boundItem is X, so the row is tagged, the badge is attached and the detail is hidden, and the work stops there.

Now let position 3 hold a fresh item Y while the holder was last bound to X, and let the payload be Y. The payload test passes, but boundItem is X, so the call goes to the superclass and the row is filled completely, title included. The result is the same as now. With an empty payload list the first condition is already false, so a first bind, a recycled row or a full refresh also takes the long route. In those cases RecyclerView hands over no payloads.

Two status changes before the next layout give two payloads, both the same object. Both match, one partial refresh runs, and it reads the latest values from the item, because the payload serves only as a marker and carries no copy of the state. I considered a dedicated marker constant in place of the item. It would say less, since it could not reveal that it was meant for a different item, and setCheckUpdateChecked would have to change for no gain.

I keep the instrumentation tag on the short path. Today every bind refreshes it with the current position, and a row's position can shift without a rebind when others are inserted above it. Dropping the call would save next to nothing and could leave a stale position behind. The signatures of bindItem and of the two-argument bind stay as they are, and the new method carries the same API level annotation as bindItem.

A test should bind a preference row fully, put a sentinel text in its title view, and then bind with the item as payload: the sentinel survives while badge and detail follow the item. The same call with a foreign object among the payloads, with an empty list, or with a holder last bound to another item must overwrite the sentinel. For a type 4 row, a payload bind that flips the checked value must move the switch without invoking the listener, and a user toggle afterwards must still reach it.

@@ -4,7 +4,8 @@
  * with a title, an optional detail line, an optional red-dot badge and a right arrow. insertSorted
  * keeps rows grouped, and getGroupId reports each row's group to the card base class. RecyclerView
  * calls onCreateViewHolder, then onBindViewHolder, which tags the row for instrumentation before
- * bindItem fills it.
+ * bindItem fills it. A change sent with the row's own item as payload refreshes only the parts
+ * that bindItemState covers.
  */
 package com.hihonor.hnid20.adapter;
 
@@ -67,7 +68,8 @@
 
     /**
      * Matches on the localized check-update title and changes only the first match. The item is
-     * passed as the change payload; if no title matches, nothing is updated.
+     * passed as the change payload, so a row already showing it has only its state refreshed; if no
+     * title matches, nothing is updated.
      */
     public void setCheckUpdateChecked(boolean status) {
         String title = context.getString(R.string.CloudSetting_check_update);
@@ -105,21 +107,51 @@
 
         if (4 == itemType) {
             TextView textView = (HwTextView) holder.getView(R.id.hwlistpattern_text);
-            HwSwitch hwSwitch = (HwSwitch) holder.getView(R.id.hwlistpattern_switch);
             textView.setSingleLine(false);
             textView.setText(item.getTitle());
-            // The old listener is detached first so that restoring the checked state on a recycled
-            // row does not fire the previous item's callback.
-            hwSwitch.setOnCheckedChangeListener(null);
-            hwSwitch.setChecked(item.isChecked());
-            hwSwitch.setOnCheckedChangeListener(item.getOnCheckedChangeListener());
         } else {
             holder.setVisibility(R.id.hwlistpattern_icon_frame, View.GONE);
             HwTextView title = (HwTextView) holder.getView(R.id.hwlistpattern_title);
             title.setText(item.getTitle());
             title.setTextColor(primaryTextColor);
+            holder.setImageResource2(R.id.hwlistpattern_arrow_widget, R.drawable.hwlistpattern_arrow_right);
+            holder.setVisibility(R.id.hwlistpattern_arrow_widget, View.VISIBLE);
+            holder.setViewSize(R.id.hwlistpattern_arrow_widget,
+                    (int) context.getResources().getDimension(R.dimen.hwlistpattern_item_right_arrow_width),
+                    (int) context.getResources().getDimension(R.dimen.hwlistpattern_item_right_arrow_height));
+
+            View.OnClickListener listener = item.getOnClickListener();
+            // Setting null in the else branch removes a click handler left over from a recycled
+            // row.
+            if (listener != null) {
+                vh.itemView.setOnClickListener(listener);
+            } else {
+                vh.itemView.setOnClickListener(null);
+            }
+        }
+        bindItemState(vh, item);
+        vh.boundItem = item;
+        // The base class binding runs last, after the row's own content is set.
+        super.onBindViewHolder(vh, position);
+    }
+
+    /**
+     * Sets the parts of a row that can change while it keeps showing the same item: the switch, or
+     * the red-dot badge and the detail line. bindItem uses it too, so both paths give the same row.
+     */
+    @RequiresApi(api = 23)
+    private void bindItemState(@NonNull ViewHolder vh, SettingItem item) {
+        HnViewHolder holder = vh.hnHolder;
+        if (4 == vh.getItemViewType()) {
+            HwSwitch hwSwitch = (HwSwitch) holder.getView(R.id.hwlistpattern_switch);
+            // The old listener is detached first so that restoring the checked state fires neither
+            // this item's callback nor, on a recycled row, the previous item's.
+            hwSwitch.setOnCheckedChangeListener(null);
+            hwSwitch.setChecked(item.isChecked());
+            hwSwitch.setOnCheckedChangeListener(item.getOnCheckedChangeListener());
+        } else {
             // A row without a red dot keeps a null drawable and zero padding, which also clears a
-            // badge left on a recycled view.
+            // badge shown earlier in the same view.
             Drawable drawable = null;
             int drawablePadding = 0;
             if (item.hasRedDot()) {
@@ -135,8 +167,8 @@
             holder.setTextDrawables(R.id.hwlistpattern_title, null, null, drawable, null);
 
             String detail = item.getDetail();
-            // Null or empty detail hides the detail view. Both branches are needed because a
-            // recycled view may still show an earlier row's detail.
+            // Null or empty detail hides the detail view. Both branches are needed because the
+            // view may still show an earlier detail.
             if (!TextUtils.isEmpty(detail)) {
                 HwTextView detailTxt = (HwTextView) holder.getView(R.id.hwlistpattern_detail);
                 detailTxt.setVisibility(View.VISIBLE);
@@ -144,23 +176,7 @@
             } else {
                 holder.setVisibility(R.id.hwlistpattern_detail, View.GONE);
             }
-            holder.setImageResource2(R.id.hwlistpattern_arrow_widget, R.drawable.hwlistpattern_arrow_right);
-            holder.setVisibility(R.id.hwlistpattern_arrow_widget, View.VISIBLE);
-            holder.setViewSize(R.id.hwlistpattern_arrow_widget,
-                    (int) context.getResources().getDimension(R.dimen.hwlistpattern_item_right_arrow_width),
-                    (int) context.getResources().getDimension(R.dimen.hwlistpattern_item_right_arrow_height));
-
-            View.OnClickListener listener = item.getOnClickListener();
-            // Setting null in the else branch removes a click handler left over from a recycled
-            // row.
-            if (listener != null) {
-                vh.itemView.setOnClickListener(listener);
-            } else {
-                vh.itemView.setOnClickListener(null);
-            }
-        }
-        // The base class binding runs last, after the row's own content is set.
-        super.onBindViewHolder(vh, position);
+        }
     }
 
     @NonNull
@@ -209,6 +225,9 @@
     static public class ViewHolder extends RecyclerView.ViewHolder {
         public HnViewHolder hnHolder;
 
+        /** The item of the last full bind, or null before the first one. */
+        public SettingItem boundItem;
+
         public ViewHolder(View view) {
             super(view);
             hnHolder = new HnViewHolder(view);
@@ -222,4 +241,25 @@
         NBSActionInstrumentation.setRowTagForList(holder, position);
         bindItem((ViewHolder) holder, position);
     }
+
+    /**
+     * Refreshes only the row's state when the row already shows the item at this position and every
+     * payload is that item. Anything else is left to the base class, which leads to a full bind.
+     */
+    @RequiresApi(api = 23)
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        ViewHolder vh = (ViewHolder) holder;
+        SettingItem item = items.get(position);
+        boolean stateOnly = !payloads.isEmpty() && vh.boundItem == item;
+        for (Object payload : payloads) {
+            stateOnly = stateOnly && payload == item;
+        }
+        if (stateOnly) {
+            NBSActionInstrumentation.setRowTagForList(holder, position);
+            bindItemState(vh, item);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 }
